The unit pickers on the transform form only offer the units of the material chosen on the same side. But changing that material later leaves the unit that was already picked in place. The record can end up pairing a material with a unit that material does not have, on either the before side or the after side. When a material changes or is cleared, a unit that no longer belongs to it should be dropped, so each side always holds a valid material–unit pair. A unit the new material still supports should be kept.

Today the plugin enforces the material–unit relationship only when a unit picker opens. In `beforeF7Select` it reads `materielbefore` or `materielafter` from the model. It asks `BaseDataServiceHelper.getAssistMUListResult` for that material's unit ids, using its `baseunit.id`, and adds an `id in` filter to the list. Nothing reacts when the material itself changes afterwards. So the constraint holds only at the moment of picking, not for the data that is saved.

Take an example. The user picks material A, whose units come back as ids 1 and 2, and chooses unit 2 for `unitbefore`. Then they switch `materielbefore` to material B, whose units are 1 and 3. With the present lines `unitbefore` still holds unit 2, and nothing on the form shows it is wrong. If they clear the material completely, unit 2 also stays, now paired with no material at all. The same happens on the after side with `materielafter` and `unitafter`.

The fix belongs where the form learns of the change, the `propertyChanged` callback of the form plugin, which the base plugin class probably already receives as a model listener. When `materielbefore` or `materielafter` changes, I re-read the current unit on the matching side. I fetch the allowed unit ids for the new material, and set the unit to null only if it is not among them. In the first example, B allows 1 and 3, so unit 2 is cleared. If the user had switched to a material C whose units are 2 and 5, unit 2 would stay. I could also always clear the unit, or always reset it to the new material's base unit. But clearing throws away a still-valid choice, and forcing the base unit silently picks a value the user never chose. Clearing only what is invalid is the smallest change that restores a valid pair.

To avoid a third copy of the lookup, I move the service call into one helper that turns a material into its list of unit ids. It returns an empty list when the material is null. `beforeF7Select` then calls this helper for either side. It behaves as before: with no material it still adds the filter with an empty id list, so the comment about that case stays true. The new clearing logic uses the same helper. A cleared material gives an empty allowed list, so any unit on that side is cleared too. The check runs only when a unit is actually set, so an empty unit causes no lookup.

Some edge cases. Setting the unit to null fires `propertyChanged` again, but for `unitbefore` or `unitafter`, which the new handler ignores, so there is no recursion. The handler calls `super.propertyChanged` first, so any behaviour in the base class keeps running. The id comparison boxes `unit.getLong("id")` into a `Long` before `contains`, which matches the `List<Long>` the service returns. Values are read with `getModel().getValue(key)` without a row index, which matches how `beforeF7Select` already reads these fields. So I assume they are header fields, as they probably are.

The only new import is `PropertyChangedArgs` from the platform's data model events package. The plugin already depends on that platform throughout. No constant, control key or public signature changes, and the F7 filter gives the same result as before for every material.

A test should cover several cases. Changing `materielbefore` to a material whose unit list lacks the current `unitbefore` clears it. Changing to a material that still lists it keeps it. Clearing the material clears the unit. The after side should behave the same without touching the before side. The unit picker filter should still list exactly the material's units, and an empty set when no material is chosen.

@@ -6,6 +6,7 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.UnitEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -39,21 +40,43 @@
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         List<Long> unitList = new ArrayList<>(16);
         if (UNITBEFORE.equals(name)) {
-            DynamicObject materielBefore = (DynamicObject)this.getModel().getValue(MATERIELBEFORE);
-            if (materielBefore != null) {
-                List<Long> unitBeforeList = BaseDataServiceHelper.getAssistMUListResult(materielBefore.getLong("id"), materielBefore.getLong("baseunit.id"), "1", true);
-                unitList.addAll(unitBeforeList);
-            }
+            unitList.addAll(getMaterielUnitIds((DynamicObject)this.getModel().getValue(MATERIELBEFORE)));
         } else if(UNITAFTER.equals(name)){
-            DynamicObject materielAfter = (DynamicObject)this.getModel().getValue(MATERIELAFTER);
-            if (materielAfter != null) {
-                List<Long> unitAfterList = BaseDataServiceHelper.getAssistMUListResult(materielAfter.getLong("id"), materielAfter.getLong("baseunit.id"), "1", true);
-                unitList.addAll(unitAfterList);
-            }
+            unitList.addAll(getMaterielUnitIds((DynamicObject)this.getModel().getValue(MATERIELAFTER)));
         }
         // The filter is added even when no material is chosen. In that case it uses an empty id
         // list.
         QFilter qFilter = new QFilter("id", "in", unitList);
         showParameter.getListFilterParameter().getQFilters().add(qFilter);
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (MATERIELBEFORE.equals(name)) {
+            clearUnmatchedUnit(MATERIELBEFORE, UNITBEFORE);
+        } else if (MATERIELAFTER.equals(name)) {
+            clearUnmatchedUnit(MATERIELAFTER, UNITAFTER);
+        }
+    }
+
+    private void clearUnmatchedUnit(String materielKey, String unitKey) {
+        DynamicObject unit = (DynamicObject)this.getModel().getValue(unitKey);
+        if (unit == null) {
+            return;
+        }
+        List<Long> unitIds = getMaterielUnitIds((DynamicObject)this.getModel().getValue(materielKey));
+        if (!unitIds.contains(unit.getLong("id"))) {
+            this.getModel().setValue(unitKey, null);
+        }
+    }
+
+    private List<Long> getMaterielUnitIds(DynamicObject materiel) {
+        List<Long> unitIds = new ArrayList<>(16);
+        if (materiel != null) {
+            unitIds.addAll(BaseDataServiceHelper.getAssistMUListResult(materiel.getLong("id"), materiel.getLong("baseunit.id"), "1", true));
+        }
+        return unitIds;
+    }
 }
